On the task link details screen, picking another chart or ad before the last one has loaded leaves both requests running. Whichever answer arrives last is drawn, so an old selection can replace the current one. The loading indicator also goes away as soon as the first request ends, even though another is still running. The view should only receive the answer to the latest chart request and to the latest ad request. The indicator should come up once and stay until no chart or ad request is outstanding. Single requests and the preview request should behave as they do now.

Today fetchChartData and fetchAdInfoDetail each build a fresh chain, subscribe to it and hand the Disposable to addSubscribe. Neither keeps a reference to the chain it started, so a second call knows nothing about the first. Both run to the end, and each one's onNext passes its data straight to showChartData or showAdInfoDetail. The network decides which answer comes last, not the user's order of selection.

The view has no means of sorting this out. showChartData receives only the payload from getData(), with no mention of the group or statistics type that was asked for, and showAdInfoDetail is called the same way. TaskLinkDetailsActivity is the view here and also listens for chart value selections, so repeated requests within one visit are probably ordinary use. The presenter knows which request is the newest, so the decision belongs there.

The loading indicator suffers from the same independence. Each chain calls showLoading in doOnSubscribe and hideLoading in doAfterTerminate, as if it were the only one. Whether the two overlapping requests are of the same kind or one is a chart and the other an ad, the first to finish hides the indicator while the other is still on its way. Solving only the ordering within one kind would leave that mixed case wrong, so the indicator has to take both kinds into account.

Take fetchChartData("g1", "42", "day") followed by fetchChartData("g1", "42", "week") before the first answer, with the day answer arriving last. Under the present lines the view gets showLoading, showLoading, the week chart, hideLoading, the day chart, hideLoading. It ends on day although week was chosen. Under the new lines the second call disposes the first subscriber, so the view gets showLoading, the week chart, hideLoading, and the day data never reaches it.

For the mixed case, take fetchChartData("g1", "42", "day") and then fetchAdInfoDetail("7"), with the chart finishing first. Now the chart's end hides the indicator while ad 7 is still loading. With the change, the ad call sees that something is already loading and does not show the indicator again. The chart's end finds the ad request pending and leaves the indicator alone, and the ad's end hides it. Both payloads are still delivered, because the two kinds do not replace each other.

I keep one Disposable per kind, mChartRequest and mAdInfoRequest, both starting as Disposables.disposed(). That spares the null checks, and "in flight" simply means not disposed. A subscriber does not necessarily report itself disposed just because its stream completed, so doAfterTerminate disposes it explicitly before asking whether anything is left. Disposing a finished subscriber has no further effect on the view.

A counter raised in doOnSubscribe and lowered in doAfterTerminate looks simpler, but it goes wrong here. Disposing a chain is a cancellation, not a termination, so doAfterTerminate does not run for the replaced request and the count would never return to zero. Moving the hide into doFinally would cover cancellation, but it would also call the view whenever the base presenter clears its subscriptions, probably while the screen is going away. The present code makes no view call at that moment, and I do not want to introduce one.

Reading the state from the disposables also copes with that clean-up. addSubscribe presumably collects them so they can be disposed together when the view detaches. Once that happens, both fields read as disposed and isLoading() returns false without any reset code. A separate boolean could stay true after detaching and suppress the indicator later.

The subscriber has to exist before the chain, because the doAfterTerminate lambda refers to it and because the field should be set before anything can finish. If I assigned the field from the result of subscribeWith, a chain that completes synchronously, as with immediate schedulers in a test, would already have terminated by then. Creating the subscriber first means the field always holds the right object. CommonSubscriber1 already serves as a Disposable, since the result of subscribeWith is assigned to that type today, so no new type is needed.

The order at the start of a request matters. alreadyLoading is read before the old request is disposed, because afterwards a lone replaced request would look idle and the indicator would be shown a second time without a matching hide. This also covers a view that starts a new chart request from inside showChartData: the old request still counts as pending, the indicator stays up, and even a late termination of the old chain finds the new one in flight and hides nothing. The fields need no locking as long as calls and callbacks share the main thread, which rxSchedulerHelper probably ensures for the callbacks; that is worth confirming.

What a caller notices is limited to overlapping calls: a replaced request no longer delivers its data or its error, and the indicator is shown and hidden once per busy stretch. The assumption to check is that no caller starts two chart requests together and wants both answers, though with nothing in showChartData to tell them apart that seems unlikely. A single request still gives showLoading, the data, then hideLoading, and a failing one still hides the indicator through doAfterTerminate. The preview request shows no indicator and stays out of this. The class comment describes the indicator as toggled around each call, so it has to be brought in line.

Tests should drive the helper with processors that the test completes by hand. They should pin that an older chart answer emitted after a newer call never reaches showChartData, and the same for ads. They should also pin that overlapping chart and ad requests both deliver with exactly one showLoading and one hideLoading, the latter only after the second finishes, whichever order they end in. One more case should fail the only outstanding request and then start another, expecting the indicator to come up again, which proves that a terminated request no longer counts as pending.

@@ -3,8 +3,9 @@
  * injected RetrofitHelper, and passes the unwrapped data to the view. Each chain switches threads
  * with RxUtil.rxSchedulerHelper and runs the result through RxUtil.handleResult. It is then
  * subscribed with a CommonSubscriber1 bound to the view, and the resulting Disposable is handed to
- * addSubscribe. Chart and ad requests also toggle the view's loading indicator around the call;
- * the preview request does not.
+ * addSubscribe. Chart and ad requests also show the view's loading indicator, which stays up until
+ * neither kind is in flight; the preview request does not. A new chart request replaces the one
+ * before it, and a new ad request does the same, so the view gets only the latest answer of each.
  */
 package com.evreren.qingdian.ui.task.tasklinkdetails;
 
@@ -20,6 +21,7 @@
 import com.evreren.qingdian.util.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Map;
 
@@ -29,6 +31,10 @@
         implements TaskLinkDetailsContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // The latest request of each kind. It is in flight for as long as it is not disposed.
+    private Disposable mChartRequest = Disposables.disposed();
+    private Disposable mAdInfoRequest = Disposables.disposed();
 
     @Inject
     public TaskLinkDetailsPresenter(RetrofitHelper mRetrofitHelper) {
@@ -70,22 +76,33 @@
         params.put("statisticsType", display);
 
 
-        Disposable disposable = mRetrofitHelper.fetchChartData(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(subscription -> {
-                    mView.showLoading();
-                })
-                .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> {
-                    mView.hideLoading();
-                })
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<TaskChartDataBean>>(mView) {
+        CommonSubscriber1<MyHttpResponse<TaskChartDataBean>> subscriber =
+                new CommonSubscriber1<MyHttpResponse<TaskChartDataBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<TaskChartDataBean> tBaseBean) {
                         mView.showChartData(tBaseBean.getData());
                     }
-                });
-        addSubscribe(disposable);
+                };
+
+        // Read before the old request is disposed: the indicator it brought up is kept.
+        boolean alreadyLoading = isLoading();
+        mChartRequest.dispose();
+        mChartRequest = subscriber;
+
+        mRetrofitHelper.fetchChartData(params)
+                .compose(RxUtil.rxSchedulerHelper())
+                .doOnSubscribe(subscription -> {
+                    if (!alreadyLoading) {
+                        mView.showLoading();
+                    }
+                })
+                .compose(RxUtil.handleResult())
+                .doAfterTerminate(() -> {
+                    subscriber.dispose();
+                    hideLoadingIfIdle();
+                })
+                .subscribeWith(subscriber);
+        addSubscribe(subscriber);
     }
 
     @Override
@@ -97,22 +114,42 @@
         params.put("adId", adId);
 
 
-        Disposable disposable = mRetrofitHelper.fetchAdInfoDetail(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(subscription -> {
-                    mView.showLoading();
-                })
-                .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> {
-                    mView.hideLoading();
-                })
-                .subscribeWith(new CommonSubscriber1<MyHttpResponse<ImplantationStatisticalBean.AdInfoDtoPageBean.DataListBean>>(mView) {
+        CommonSubscriber1<MyHttpResponse<ImplantationStatisticalBean.AdInfoDtoPageBean.DataListBean>> subscriber =
+                new CommonSubscriber1<MyHttpResponse<ImplantationStatisticalBean.AdInfoDtoPageBean.DataListBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<ImplantationStatisticalBean.AdInfoDtoPageBean.DataListBean> tBaseBean) {
                         mView.showAdInfoDetail(tBaseBean.getData());
                     }
-                });
-        addSubscribe(disposable);
+                };
+
+        boolean alreadyLoading = isLoading();
+        mAdInfoRequest.dispose();
+        mAdInfoRequest = subscriber;
+
+        mRetrofitHelper.fetchAdInfoDetail(params)
+                .compose(RxUtil.rxSchedulerHelper())
+                .doOnSubscribe(subscription -> {
+                    if (!alreadyLoading) {
+                        mView.showLoading();
+                    }
+                })
+                .compose(RxUtil.handleResult())
+                .doAfterTerminate(() -> {
+                    subscriber.dispose();
+                    hideLoadingIfIdle();
+                })
+                .subscribeWith(subscriber);
+        addSubscribe(subscriber);
 
     }
+
+    private boolean isLoading() {
+        return !mChartRequest.isDisposed() || !mAdInfoRequest.isDisposed();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!isLoading()) {
+            mView.hideLoading();
+        }
+    }
 }
